A command-line run can print the names of the modules, but that is as far as it helps. To call anything, one also has to know the method's name and which arguments it takes, and that means opening the module's source. Giving `-Dcall` a module name alone, which is the natural next thing to try, only fails with an index error. Such a run should instead print the methods that can be called on that module, each with the kind of JSON value every argument expects. Runs with no call, and runs that name a method, should behave as they do now.

The run has two useful modes today. With a blank `call` it prints the registered module names and returns. With `Module.method` it splits the value at the first dot, reads `args` as a JSON array and prints what the promise settles with. The step between them is missing: nothing tells a person which methods a module from that list offers, or what to put in `args`.

The gap shows most clearly when only a module is named. `call.split(".", limit = 2)` on `SystemTools` gives a list of one element, and the destructuring into `module` and `method` then asks for a second one, so the run dies with an `IndexOutOfBoundsException`. The comment above that line even says that a value with no dot fails there. That input therefore has no useful meaning at present, and I can give it one without taking anything from a run that works.

So a value without a dot becomes a request for the module's methods. I prefer this to a separate system property, because the three forms then read as one progression: nothing lists modules, a module lists methods, and a module with a method makes the call. A separate property would also raise the question of what happens when both are set. The check sits after the blank test and before the split, so the blank case still returns first and any value containing a dot still reaches the same split.

The listing belongs on `Phone` and not in `run`, because `Phone` is where a module is looked up by name and where `@ReactMethod` is recognised by reflection. The lookup with its `No module` error moves into a small private function that both the call and the listing use, so a misspelt module gives the same message either way. The line in `callAsync` that picks the method stays as it is. Routing it through a shared filtered list would change the wording of the `NoSuchElementException` for an unknown method, and I see no reason to alter that here.

Each entry is the method's name followed by its argument kinds in parentheses. The trailing `Promise` is left out, because `callAsync` supplies it and nobody should try to write one in `args`. A `@ReactMethod` whose last parameter is not a `Promise` is left out altogether: `callAsync` always passes its promise last, so such a method could not be called from here, and listing it would only mislead. Event emitter modules commonly carry a method or two of that sort.

For the kinds I use JSON words and not Java class names, since `args` is JSON. A `String` shows as `string`, a boolean as `boolean`, a primitive `int` as `integer`, a double as `number` and a `ReadableArray` as `array`. Any other type falls back to its simple Java name. That is deliberate: I would rather show an unfamiliar type honestly than claim that a JSON value fits it. Nullability is not shown, because the Java parameter type of a nullable string is the same as that of a plain one.

Reflection gives no guarantee about the order of `methods`, so the entries are sorted to keep the output steady between runs. Overloads, if a module has any, appear as separate entries with their own arguments. That is informative, though `callAsync` still takes the first one that matches the name.

Two inputs show the difference. With `-Dcall=SystemTools`, the present lines throw at the destructuring; the new ones print `methods:` and then one indented line per method, such as `SystemTools.oneSignalStatus()` and `SystemTools.oneSignalLogin(string)`. The module prefix is there so that the part before the parenthesis can go straight back into `-Dcall`. With `-Dcall=SystemTools.oneSignalStatus`, the value contains a dot, so it is split into `SystemTools` and `oneSignalStatus` and called exactly as it is now.

A value that ends in a dot, such as `SystemTools.`, still counts as naming a method, an empty one, and still fails in the method lookup. I leave that alone, since the request is about a module name by itself.

The tests should pin the parts a reader relies on: that a method taking nothing but the promise shows empty parentheses, that a string argument shows as `string`, and that an unknown module reports its name. Existing tests call `oneSignalStatus` with no arguments and `oneSignalLogin` with one string, so these are safe examples to assert on. I put them in their own small class and not in `Start`, because a second test there would boot the app again on every command-line run.

@@ -22,6 +22,8 @@
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,7 +39,8 @@
 /**
  * Does the JavaScript side's part: starts MainApplication and MainActivity, calls one @ReactMethod of a
  * module found by its registered name (-Dcall=Module.method -Dargs='<JSON array>'), waits for the promise
- * and prints `resolved: <JSON>` or `rejected: <code>: <message>`. Without a call it prints the modules.
+ * and prints `resolved: <JSON>` or `rejected: <code>: <message>`. Without a call it prints the modules,
+ * and with a module alone (-Dcall=Module) that module's methods and the JSON arguments they take.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -50,12 +53,35 @@
       println("modules: " + phone.app.reactHost.nativeModules.joinToString(", ") { it.getName() })
       return
     }
-    // limit = 2 keeps any further dots in the method part; a value with no dot has no second part
-    // and fails here.
+    // A value with no dot names a module alone: list what can be called on it, one method a line.
+    if ('.' !in call) {
+      println("methods:" + phone.methods(call).joinToString("") { "\n  $call.$it" })
+      return
+    }
+    // limit = 2 keeps any further dots in the method part.
     val (module, method) = call.split(".", limit = 2)
     // A blank or missing args property becomes an empty array.
     val args = JSONArray(System.getProperty("args")?.ifBlank { null } ?: "[]")
     println(phone.call(module, method, *Array(args.length()) { args.get(it) }))
+  }
+}
+
+/** Checks the listing that a run prints when its call names a module alone. */
+@RunWith(RobolectricTestRunner::class)
+class ModuleMethodsTest {
+  private val phone = Phone.boot()
+
+  @Test
+  fun listsArgumentKindsWithoutThePromise() {
+    val methods = phone.methods("SystemTools")
+    assertTrue("oneSignalStatus()" in methods)
+    assertTrue("oneSignalLogin(string)" in methods)
+  }
+
+  @Test
+  fun namesAnUnknownModule() {
+    val failure = runCatching { phone.methods("NoSuchTools") }.exceptionOrNull()
+    assertEquals("No module NoSuchTools", failure?.message)
   }
 }
 
@@ -98,9 +124,32 @@
   /** Calls a module's @ReactMethod with JSON-like arguments as the JavaScript side does, and waits. */
   fun call(module: String, method: String, vararg args: Any?): Settled = callAsync(module, method, *args).await()
 
+  /**
+   * Lists a module's @ReactMethods as name(argument kinds), sorted because reflection promises no
+   * order. The Promise is left out since callAsync adds it, and a method that does not end in one is
+   * skipped since callAsync could not call it.
+   */
+  fun methods(module: String): List<String> =
+    findModule(module).javaClass.methods
+      .filter { it.isAnnotationPresent(ReactMethod::class.java) && it.parameterTypes.lastOrNull() == Promise::class.java }
+      .map { it.name + it.parameterTypes.dropLast(1).joinToString(", ", "(", ")") { type -> argumentKind(type) } }
+      .sorted()
+
+  /** The JSON value a parameter takes; a type with no plain JSON counterpart keeps its Java name. */
+  private fun argumentKind(type: Class<*>): String = when (type) {
+    String::class.java -> "string"
+    Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> "boolean"
+    Int::class.javaPrimitiveType -> "integer"
+    Double::class.javaPrimitiveType, Double::class.javaObjectType -> "number"
+    ReadableArray::class.java -> "array"
+    else -> type.simpleName
+  }
+
+  private fun findModule(module: String) = app.reactHost.findModule(module) ?: error("No module $module")
+
   /** Calls a module's @ReactMethod and hands back its promise without waiting. */
   fun callAsync(module: String, method: String, vararg args: Any?): RecordingPromise {
-    val target = app.reactHost.findModule(module) ?: error("No module $module")
+    val target = findModule(module)
     // Overloads are not told apart: the first public method with this name and @ReactMethod is
     // used, and if there is none this throws NoSuchElementException.
     val function = target.javaClass.methods.first { it.name == method && it.isAnnotationPresent(ReactMethod::class.java) }
